The reply parsing only undoes escaped quotes and escaped backslashes. Any other JSON escape the server sends inside the quoted body comes through as literal text: `\n`, `\t`, `\r`, `\b`, `\f`, `\/` and `\uXXXX`. Pretty-printed or unicode-escaped replies then reach album, song and version parsing garbled or unparseable. The body should be decoded the way a JSON string is defined. Replies that decode correctly today must give the same result.

`unwrap` trims the body and drops the first and last characters, which are the surrounding quotes. It then runs two blanket replacements: `\"` becomes `"`, then `\\` becomes `\`. For well-formed JSON the order is right, because a real quote can never follow an escaped backslash unescaped. But those are the only two escapes it knows. The album, song-page and version lookups all pass their reply through `unwrap`, and the text inside is probably JSON that gets parsed again.

So if the server pretty-prints that inner text, or escapes characters, the output keeps the escape sequences verbatim. Take the body `"{\"a\":1,\n\"b\":2}"`. Today it comes out as `{"a":1,` then a literal backslash and `n`, then `"b":2}`. A backslash between tokens is not valid JSON, so the next parse fails. A serializer that writes quotes or angle brackets as `\u0022` or `\u003c` breaks the same way, because `\u0022` never turns back into the quote that the inner structure needs.

I don't want to add more `replace` calls. Chained replacements can't tell whether a backslash has already been consumed as part of an earlier escape. For example, `\\n` must become a backslash followed by `n`, not a newline. The robust approach is one left-to-right pass. When the pass sees a backslash, it consumes exactly the following character and decides what that pair means. A small helper reads four hex digits with `Character.digit` and returns -1 on any non-hex digit. I avoid `Integer.parseInt` here because it would accept a sign character. The doc comment claims quotes are unescaped before backslashes, so it has to be rewritten to describe the single pass.

For edge cases, a trailing lone backslash is appended as-is, as it is today. An unknown escape such as `\x` also stays as the two characters, so inputs that are not valid JSON keep today's result. A `\u` with fewer than four characters left, or with a non-hex digit, keeps the backslash and `u`, and the following characters are copied normally. `\"`, `\\` and `\/` stand for themselves. `\/` is the one visible change among these, since it used to stay as `\/`. The early return of "" for bodies shorter than two characters stays. `get` and the tasks that skip `unwrap` are untouched.

A test should pin down a few results. `"a\\\"b"` gives `a\"b` both before and after. `"x\ny"` now yields x, a real newline, y. `"\\n"` gives a backslash and `n`, not a newline. `"\u0041"` gives `A`. `"\u00zz"` keeps `\u00zz` literally. A lone trailing backslash survives.

@@ -52,11 +52,58 @@
     }
 
     /**
-     * The body is the reply text sent as a JSON string: drops its quotes, then unescapes quotes
-     * before backslashes, as SearchTask does.
+     * The body is the reply text sent as a JSON string: drops its quotes, then decodes its JSON
+     * escapes in one pass, so an escaped backslash is never read as the start of another escape.
+     * Escapes that JSON does not define are kept as they stand.
      */
     static String unwrap(String body) {
         body = body.trim();
-        return body.length() < 2 ? "" : body.substring(1, body.length() - 1).replace("\\\"", "\"").replace("\\\\", "\\");
+        if (body.length() < 2) {
+            return "";
+        }
+        String text = body.substring(1, body.length() - 1);
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 == text.length()) {
+                result.append(c);
+                continue;
+            }
+            char escaped = text.charAt(++i);
+            switch (escaped) {
+                case '"': case '\\': case '/': result.append(escaped); break;
+                case 'b': result.append('\b'); break;
+                case 'f': result.append('\f'); break;
+                case 'n': result.append('\n'); break;
+                case 'r': result.append('\r'); break;
+                case 't': result.append('\t'); break;
+                case 'u':
+                    int code = i + 4 < text.length() ? hex(text, i + 1) : -1;
+                    if (code >= 0) {
+                        result.append((char) code);
+                        i += 4;
+                    } else {
+                        result.append('\\').append(escaped);
+                    }
+                    break;
+                default: result.append('\\').append(escaped);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads the four hex digits at start, or returns -1 when one of them is not a hex digit.
+     */
+    private static int hex(String text, int start) {
+        int code = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
     }
 }
